On the lock settings screen, the change-passcode row only partly reflects whether the lock is on. Its arrow already switches between the on and off drawables, but its title is always drawn in the full black color. With the lock off, the row therefore looks just as active as when the lock is on, which is misleading. While the lock is off, the title should use the muted gray already used on this screen, and it should return to black as soon as the lock is switched on. Clicks and the rest of the layout should behave as they do now.

The screen collects `actions.lockEnabled()` as a `State` named `constraints`. It reads the value into `booleanValue` for the `SwitchRow`. A few lines later it reads `constraints.getValue()` again to choose `arrowIcon`, which is either `R.drawable.tm_ic_arrow_on` or `R.drawable.tm_ic_arrow_off`. The title color of the change-passcode row is fixed at `R.color.clr_bk`, whatever the flag says. So only the arrow shows the disabled look, and the text next to it looks identical in both states.

The gap is clear in the `SettingRowItem` construction. The second argument is `titleColor`, and it always receives `R.color.clr_bk`. The lock flag never reaches it, even though the value is already available one line below. The arrow changes and the title does not, which is an inconsistency on the row itself.

A fitting muted color is already used on this screen: the password info text at the bottom is drawn with `R.color.clr_bk_30`. Reusing that resource for the disabled title keeps the screen's palette unchanged and needs no new resource. Both values are `R.color` ids, so passing either one in the `titleColor` slot matches how the slot is used today.

I prefer changing the styling to hiding the row or leaving it out when the lock is off. This function emits everything in a fixed order through the composer's slot table, and every remembered lambda sits at a fixed position. A conditional row would change the slot structure between compositions and would need extra group handling. A simple ternary on the color keeps every remember call in the same order in both states. I also leave the click handler alone. `ChatRoomSearchChangePasscodeLambda` already captures `constraints`, so it can probably decide for itself what a tap does while the lock is off. The row keeps getting the same remembered lambda in both states, and the existing rebuild condition (`stateChanged | z`) stays exactly as it is.

Both color and icon should come from one read of the flag. I switch `arrowIcon` to use `booleanValue` instead of a second `constraints.getValue()` call, and `titleColor` uses the same variable. Within one composition pass both reads return the same snapshot value, so the arrow behaves exactly as before. Keeping a single source means the color and the icon can never disagree. The read through `booleanValue` still subscribes this composition to the state, so flipping the switch still recomposes and updates both.

Two examples. With the lock on, `booleanValue` is true. The current code passes `clr_bk` and `tm_ic_arrow_on`, and the new code passes the same two values, so nothing changes in that state. With the lock off, `booleanValue` is false. Today the row gets `clr_bk` with `tm_ic_arrow_off`. After the change it gets `clr_bk_30` with `tm_ic_arrow_off`, so both the title and the arrow show the off look.

Several comments need updating to match. The file header says each new value of the flag recomposes "the switch and the arrow icon". It must now also mention the title color and that the title is dimmed while the lock is off. The comment above `arrowIcon` talks only about the arrow drawable, and it moves up to cover both values. I also add a short comment where `booleanValue` is read, because that variable now drives the change-passcode row as well as the switch. Another comment at the `SettingRow` call states that the same lambda is passed in both states, so nobody concludes from the dimmed look that the row has been disabled.

Edge cases are few. The first composition of `collectAsState` uses whatever initial value the flow supplies, and that value now picks the title color as well as the arrow. There is no third state, because the value is unboxed from a `Boolean`. The `SwitchRow` title `s2` and the `TitleBar` text keep their own styling, and only the change-passcode row is affected. The `SettingRowItem` arguments after `titleColor` and the trailing mask value `380` stay the same, because the new value fills a slot that is already passed explicitly.

A test should render the screen with a fake `ChatRoomSearchActions` whose `lockEnabled()` emits false. It should check that the change-passcode title uses the `clr_bk_30` color and the off arrow. Then it should emit true and check that the title goes back to `clr_bk` with the on arrow, without recreating the screen. This confirms the state subscription drives both values. A second check should tap the row in both states and assert that `actions` receives the same call as before, which pins down that only the styling changed.

@@ -2,7 +2,8 @@
  * Renders the lock settings screen as one composable: a white full-size column holding a title bar
  * with a back action, a lock switch row, a change-passcode row, and an info text pushed to the
  * bottom by a weighted filler. The lock flag comes from actions.lockEnabled() collected as Compose
- * state, so each new value recomposes the switch and the arrow icon. Each click handler is a
+ * state, so each new value recomposes the switch, the arrow icon and the change-passcode title
+ * color, which is dimmed while the lock is off. Each click handler is a
  * lambda remembered in the composer's slots and rebuilt only when actions or the collected state
  * object changes. A restart lambda registered at the end lets the composer run the function again
  * with the same arguments.
@@ -100,6 +101,8 @@
             // Pads the 60 dp high, full-width row with values of 20, 10, 16 and 10 dp.
             final LazySaveableStateHolderSaveableStateProvider11 provider3 = getChildTop.ResultReceiver(provider2, f, DpValues.of(10.0f), f1, DpValues.of(10.0f));
             String s2 = StringResources_androidKt.stringResource(R.string.lock, composer1, 0);
+            // Read once and reused below, both for the switch and for the styling of the
+            // change-passcode row, so the two always agree within one composition.
             final boolean booleanValue = ((Boolean) constraints.getValue()).booleanValue();
             // Repeats the same actions-changed check for the toggle lambda, because z was already
             // used by the previous block.
@@ -119,10 +122,11 @@
             SwitchRowKt.SwitchRow(provider3, booleanValue, s2, (Function0) onToggle, composer1, 0);
             LazySaveableStateHolderSaveableStateProvider11 provider4 = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
             String s3 = StringResources_androidKt.stringResource(R.string.title_chage_passcode, composer1, 0);
-            int titleColor = R.color.clr_bk;
-            // The arrow drawable follows the current lock flag and switches between the on and off
-            // variants on each recomposition.
-            int arrowIcon = ((Boolean) constraints.getValue()).booleanValue() ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off;
+            // The title color and the arrow drawable both follow the lock flag read above, so the
+            // row looks disabled while the lock is off: the title falls back to the muted clr_bk_30
+            // color and the arrow to its off variant. Both switch on each recomposition.
+            int titleColor = booleanValue ? R.color.clr_bk : R.color.clr_bk_30;
+            int arrowIcon = booleanValue ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off;
             boolean stateChanged = composer1.ResultReceiver(constraints);
             if (i3 != 4) {
                 z = false;
@@ -139,6 +143,8 @@
                 onChangePasscode = new ChatRoomSearchChangePasscodeLambda(actions, constraints);
                 composer1.RemoteActionCompatParcelizer(onChangePasscode);
             }
+            // The same remembered lambda is passed whether the lock is on or off; only the row's
+            // title color and arrow reflect the flag.
             Function0 reason1 = (Function0) onChangePasscode;
             SettingRowKt.SettingRow(provider4, new SettingRowItem(s3, titleColor, null, 0, false, null, false, Integer.valueOf(arrowIcon), 0, reason1, 380), composer1, 6, 0);
             // Adds a 6 dp gap, then a weight-1 filler that takes the remaining column height and
